Building the animated factory only works when the executor passed in happens to be a `SerialExecutorService`. Any other executor, such as an ordinary thread pool or even a single-thread one, makes the construction fail quietly: the caller gets null and no hint as to why.

Callers should be able to hand over whatever executor they already have and get a working factory, with its animation work still run one task at a time on that executor. Callers who already pass a serial executor must see no difference, and the accepted executors should be documented.

The factory is built by calling a constructor of `AnimatedFactoryV2Impl` reflectively, and the last constructor slot is a `SerialExecutorService`. The comment beside the lookup admits the consequence: the passed executor must be one, or `newInstance` throws. Since the call sits inside `runCatching`, that throw never reaches the caller. What the caller sees is a null factory, and the comment above the function says the attempt is simply repeated on the next call, which with the same executor fails in the same way.

So there is a requirement on the argument that only a comment inside the body states. The compiler does not enforce it, because reflection accepts any object and checks the type at run time. A caller with a perfectly good thread pool has no reason to suspect it. A single-thread pool from the standard library is the most misleading case: it does run tasks serially, yet it does not implement Fresco's `SerialExecutorService` interface and is refused just like a wide pool.

I could narrow the parameter to `SerialExecutorService`, which would turn the quiet failure into a compile error. That would break any caller whose variable is declared more widely, even if the object behind it is serial, and it still leaves everyone else to do the adaptation. Changing the type used in the constructor lookup is no option either, because the lookup has to match the declared parameter list exactly. Adapting the argument just before the call keeps the signature and the lookup as they are.

Fresco already ships the adapter I need. `DefaultSerialExecutorService` lives in the same `com.facebook.common.executors` package as the interface, takes an executor, and passes queued work to it one task at a time. Writing my own queue here would repeat that and invite ordering mistakes. A small private helper, `toSerialExecutor`, makes the choice: an executor that is already serial comes back as the same instance, and anything else is wrapped.

Take `Executors.newFixedThreadPool(4)` as the last argument on a first call. Under the present lines the object is not a `SerialExecutorService`, `newInstance` throws an `IllegalArgumentException`, `runCatching` swallows it and `factory` stays null. Under the new lines the pool is wrapped first, the argument fits the slot, and the constructor is called. If nothing else fails, `factory` is set. The four threads stay available to the pool's other users, while the work submitted through the wrapper occupies at most one of them at a time. If instead the argument is a `DefaultSerialExecutorService`, both versions pass that very object to the constructor, so nothing changes for that caller and no second queue is stacked on top.

The call to the helper stays inside `runCatching`, as an argument of `newInstance`. Should the build fail for another reason, a wrapper made for that attempt is just dropped and the next attempt makes a new one; it is light and starts no threads of its own. Ownership deserves a sentence in the helper's comment: the pool belongs to whoever created it, and wrapping it does not move the duty of shutting it down. Once a factory exists, later executors are ignored, as the header already says, so they are never wrapped for nothing.

Several comments would become misleading and have to follow. The header says the constructor is called with the given arguments, which is no longer strictly so for a non-serial executor. The remark that the passed executor must be serial has to go, while the point about the exact parameter list stays true. I also want the function's own comment to say what kind of executor is welcome and when null comes back, since that is where a caller looks.

A test should pin down that a fixed thread pool yields a non-null factory, and that a serial executor reaches the constructor as the same instance. Because the result is held in the object's state, each case needs a fresh state, probably by resetting the fields through reflection or using a separate class loader; otherwise the second case merely gets the first one's factory. A further check could submit several tasks through the wrapper and assert that they never overlap and keep their order.

@@ -2,9 +2,12 @@
  * Builds one AnimatedFactory by looking up a constructor of AnimatedFactoryV2Impl by its exact
  * parameter types and calling it with the given arguments. The result is cached in the object's
  * state. Once a factory exists, every later call returns it and ignores its own arguments.
+ * The constructor wants a serial executor, so an executor of any other kind is wrapped in a
+ * serial one before it is passed on.
  */
 package animated.factory
 
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.common.memory.PooledByteBufferFactory
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
@@ -22,7 +25,29 @@
      */
     private var initialized = false
 
-    // Built reflectively; a failed attempt leaves the factory null and is retried on the next call.
+    /**
+     * Returns [executor] itself when it is already serial, so callers that pass a serial executor
+     * keep their own instance. Any other executor is wrapped: tasks still run on the threads of
+     * [executor], but are handed over one at a time and in the order they arrive.
+     *
+     * The wrapper does not own [executor]; shutting it down remains the job of its creator.
+     */
+    private fun toSerialExecutor(executor: ExecutorService): SerialExecutorService {
+        return if (executor is SerialExecutorService) {
+            executor
+        } else {
+            DefaultSerialExecutorService(executor)
+        }
+    }
+
+    /**
+     * Returns the animated factory, building it reflectively on the first call. A failed attempt
+     * leaves the factory null and is retried on the next call.
+     *
+     * @param executor runs the animation work. Any executor will do: one that is not a
+     *   [SerialExecutorService] is wrapped so that the factory's tasks never overlap on it.
+     * @return the factory, or null if it could not be built
+     */
     @JvmStatic
     fun createAnimatedFactory(
         bitmapFactory: PlatformBitmapFactory,
@@ -41,8 +66,9 @@
             runCatching {
                 val clazz = AnimatedFactoryV2Impl::class.java
                 // The lookup must match the declared parameter list exactly, with primitive
-                // boolean and int types. The last slot is SerialExecutorService, so the passed
-                // executor must be one, or newInstance throws.
+                // boolean and int types. The last slot is SerialExecutorService, and newInstance
+                // throws for anything else, so the passed executor goes through
+                // toSerialExecutor first.
                 val constructor = clazz.getConstructor(
                     PlatformBitmapFactory::class.java,
                     PooledByteBufferFactory::class.java,
@@ -61,7 +87,7 @@
                     enableCache,
                     maxCacheSize,
                     maxFrameCount,
-                    executor
+                    toSerialExecutor(executor)
                 )
             }
             if (factory != null) {
